The collage screen's undo and redo buttons cannot reliably tell when they should be enabled. The history only reports through canUndo and canRedo when asked, and its listener hears nothing when a step is recorded or the history is reset. Every place that changes the history would have to remember to refresh the buttons. The history should let interested parts of the screen subscribe and be told whenever undo or redo availability changes, including right after subscribing. They should not be called for changes that leave availability as it was.

The manager keeps two LinkedList stacks, undoStack and redoStack, in one shared instance. record pushes onto undoStack and clears redoStack. undo and redo move the top event to the other stack and then call event.dispatch on the single HistoryListener, if one is set. reset clears both stacks. Outside the stacks, the only state anyone can read is canUndo and canRedo, and those have to be polled.

That is the gap. HistoryListener is told only about undo and redo, and only so it can apply an event to the screen. Nothing tells anyone when a record call makes undo possible, when a record clears the redo branch, or when reset empties everything. The activity records steps from many places: layout, background, images, transform and frame changes. The layer view records swaps and matrix changes on its own, without going through the activity. A toolbar that greys out its undo and redo buttons would need a refresh after every one of those calls, and the layer view has no natural way to reach that toolbar.

The fix belongs in the history itself, because it is the one place every change passes through. I want an observer that receives the pair (canUndo, canRedo) whenever either value flips. I am not reusing HistoryListener for this. It is a single nullable field whose job is to apply events, and its doc says undo and redo still move events when it is null. Folding button state into it would make every implementer handle both concerns. It would also mean only one part of the screen could observe. So I am adding a separate small interface, HistoryStateListener, with one method, onHistoryStateChanged(boolean canUndo, boolean canRedo). A list of these sits next to the stacks, with addStateListener and removeStateListener.

Registration calls the new listener once, right away, with the current canUndo() and canRedo(), so a button starts out in the right state without a separate poll. Adding the same listener twice does nothing, so it is never called twice per change. A null argument is ignored rather than stored and tripped over later.

Notification goes through one private method, notifyStateChanged. It reads canUndo() and canRedo() and compares them with two fields, lastCanUndo and lastCanRedo. If both match, it returns without calling anyone. Otherwise it stores the new pair and calls each listener. Both fields start false, which matches the two empty stacks at construction. Every path that changes the stacks ends in notifyStateChanged, so the stored pair never drifts from the real state between calls.

Deduplicating here matters because the common case is a stream of record calls while redo is already empty. During a drag, the layer view records one matrix change after another. Without the comparison, every step would call every listener with (true, false) again. With it, only the first step after an empty history produces a call.

The loop walks a copy of the list, new ArrayList<>(stateListeners), so a listener can remove itself or register another from inside its callback without a ConcurrentModificationException. A listener might also change the history from its callback, for example by recording. Then the nested notifyStateChanged has already sent the newer pair to everyone. The outer loop must not go on sending its older pair to the listeners it has not reached yet. So inside the loop I check whether lastCanUndo or lastCanRedo no longer equal the values this round started with, and stop if so.

Placement within undo and redo is deliberate. The event is still moved before dispatch, so inside the HistoryListener callback canRedo is already true, exactly as the doc promises today. The state listeners are called only after dispatch returns, so a button refresh happens after the screen has been updated, not in the middle of it. If no HistoryListener is set, the stacks still change, and the state listeners are still told. I am updating the listener field's doc to say so.

Some values. Record A on a fresh history: the stacks become undo [A] and redo empty. The pair goes from (false, false) to (true, false), and listeners hear (true, false). Record B: the pair stays (true, false), and nobody is called; today nothing is called either, and now that is deliberate. Undo: undo becomes [A] and redo [B]. The listener gets B with false, then state listeners hear (true, true). Record C: undo becomes [A, C] and B is dropped. The pair is (true, false), so they hear that. Calling undo on an empty undo stack still returns early, before any notification, so nothing is sent.

A second example covers reset. From undo [A] and redo [B], reset sends (false, false). A second reset straight after finds the pair unchanged and sends nothing. A listener added at that point gets one immediate (false, false) call from addStateListener itself.

One small overlap exists. A listener added while the stacks have already changed but before that change is announced gets the real state at registration, then the same values again when notifyStateChanged runs. That can only happen from inside a HistoryListener callback during undo or redo. The repeated call carries correct values, so I accept it rather than complicating registration.

No existing caller changes. The record methods keep their signatures and still push exactly one event, or none for the empty index case in recordImages. undo and redo dispatch the same events with the same flags and in the same order. The instance stays the only one. Nothing uses the new listener yet. The activity will probably register one for its toolbar and remove it when it goes away. Because the instance is static, a listener that is never removed would keep its owner alive, and I am noting that in the method docs.

I am also fixing the comments this makes incomplete. The file header and class doc describe only the event listener. The undo, redo, record and reset docs describe stack changes that now come with a state notification, and the undo and record docs give stack examples. I am extending the undo and record examples with the pair the state listeners hear, and saying in the redo and reset docs what they hear, so the docs stay accurate.

Tests should pin down several things. Registering gives exactly one immediate call with the current pair. Two records in a row on a fresh history give one call, not two. The A, B, undo, C sequence gives (true, false), then (true, true), then (true, false). A reset on an empty history gives no call. Adding the same listener twice still gives a single call per change. A listener that removes itself in its callback gets no further calls and does not break the loop. Undo with no HistoryListener set still notifies. Finally, a listener that records from its callback leaves every listener with the newest pair as its last value.

@@ -3,6 +3,8 @@
  * The record methods wrap their arguments in an event, push it and drop any redo branch. undo and
  * redo move the top event to the other stack and then let the event call its own method on the
  * listener. Events are applied only when a listener is set, and the stacks last until reset.
+ * Registered state listeners hear whenever canUndo or canRedo flips, so undo and redo buttons can
+ * follow the stacks without polling.
  */
 package prilaren.com.pack.history.collage;
 
@@ -22,7 +24,8 @@
 /**
  * Undo and redo of the collage screen. Each record call pushes one event and clears the redo
  * stack; undo hands the latest event to the listener with isRedo false, redo with true. Values that
- * the screen keeps changing in place (frames, matrices) are copied when recorded.
+ * the screen keeps changing in place (frames, matrices) are copied when recorded. State listeners
+ * are told whenever either stack turns empty or non-empty.
  */
 public class HistoryManager {
 
@@ -34,7 +37,7 @@
 
     /**
      * May be null. undo and redo still move events between the stacks, but then nothing is applied
-     * to the screen.
+     * to the screen. State listeners are told either way.
      */
     public HistoryListener listener;
 
@@ -44,15 +47,50 @@
     private final LinkedList<HistoryEvent> undoStack = new LinkedList<>();
     private final LinkedList<HistoryEvent> redoStack = new LinkedList<>();
 
+    /**
+     * Observers of canUndo and canRedo, called in registration order. The list is copied before
+     * each round of calls, so a listener may add or remove listeners from inside its callback.
+     */
+    private final ArrayList<HistoryStateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * The state last sent to the state listeners. Both start false because both stacks start
+     * empty.
+     */
+    private boolean lastCanUndo;
+    private boolean lastCanRedo;
+
     private HistoryManager() {
     }
 
     /**
-     * After this, canUndo and canRedo both return false until the next record.
+     * Registers a listener and calls it once right away with the current state, so a button bound
+     * to it starts out right. Adding the same listener twice has no effect, and null is ignored.
+     * The instance is shared, so remove the listener again when its owner goes away.
+     */
+    public void addStateListener(HistoryStateListener stateListener) {
+        if (stateListener == null || stateListeners.contains(stateListener)) {
+            return;
+        }
+        stateListeners.add(stateListener);
+        stateListener.onHistoryStateChanged(canUndo(), canRedo());
+    }
+
+    /**
+     * Stops calls to the listener. Removing a listener that was never added does nothing.
+     */
+    public void removeStateListener(HistoryStateListener stateListener) {
+        stateListeners.remove(stateListener);
+    }
+
+    /**
+     * After this, canUndo and canRedo both return false until the next record. State listeners
+     * hear (false, false) unless both stacks were already empty.
      */
     public void reset() {
         undoStack.clear();
         redoStack.clear();
+        notifyStateChanged();
     }
 
     public boolean canUndo() {
@@ -66,6 +104,8 @@
     /**
      * Moves the event before dispatching, so canRedo is already true inside the listener callback.
      * Example: after recording A and B, undo sends B with false and leaves undo [A], redo [B].
+     * State listeners are called only after the dispatch returns and only if the state flipped; in
+     * this example canRedo goes from false to true, so they hear (true, true).
      */
     public void undo() {
         if (undoStack.isEmpty()) {
@@ -76,11 +116,12 @@
         if (listener != null) {
             event.dispatch(listener, false);
         }
+        notifyStateChanged();
     }
 
     /**
      * Mirror of undo. It takes the newest redo event, puts it back on the undo stack, then
-     * dispatches it with true.
+     * dispatches it with true. State listeners follow the same rule as in undo.
      */
     public void redo() {
         if (redoStack.isEmpty()) {
@@ -91,15 +132,40 @@
         if (listener != null) {
             event.dispatch(listener, true);
         }
+        notifyStateChanged();
     }
 
     /**
      * Any new step clears redo. Example: after recording A and B, undo moves B to redo, and
-     * recording C then leaves undo [A, C] with B gone.
+     * recording C then leaves undo [A, C] with B gone. In that example redo goes from [B] to empty,
+     * so state listeners hear (true, false).
      */
     private void record(HistoryEvent event) {
         undoStack.addLast(event);
         redoStack.clear();
+        notifyStateChanged();
+    }
+
+    /**
+     * Sends the current state to every state listener, but only when canUndo or canRedo differs
+     * from what was sent last. Example: recording a second step while redo is empty leaves the
+     * pair at (true, false), so nobody is called. If a listener changes the history from its
+     * callback, the nested call has already sent the newer state to everyone, so this round stops.
+     */
+    private void notifyStateChanged() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == lastCanUndo && canRedo == lastCanRedo) {
+            return;
+        }
+        lastCanUndo = canUndo;
+        lastCanRedo = canRedo;
+        for (HistoryStateListener stateListener : new ArrayList<>(stateListeners)) {
+            if (canUndo != lastCanUndo || canRedo != lastCanRedo) {
+                return;
+            }
+            stateListener.onHistoryStateChanged(canUndo, canRedo);
+        }
     }
 
     public void recordLayout(CollageLayout before, CollageLayout after) {
@@ -188,4 +254,12 @@
 
         void onLayerAdjust(@NonNull LayerAdjustEvent event, boolean isRedo);
     }
+
+    /**
+     * Told when undo or redo becomes available or unavailable, for example to enable or grey out
+     * the matching buttons. It is called once on registration and then only when the pair changes.
+     */
+    public interface HistoryStateListener {
+        void onHistoryStateChanged(boolean canUndo, boolean canRedo);
+    }
 }
